Switching "all" on and off on the POS抵现 screen is the busiest path there: each switch walks every signed order and recomputes the total and the settle button's count. The tests only ever choose all once, so nothing checks that repeated switching keeps the shown total and count stable, or that clearing the choice really leaves nothing chosen. Any change that makes this recomputation faster would go unchecked. The tests should cover repeated switching: the total and label must come back exactly each time, and after clearing, settling must be refused as on a fresh screen.

Today the POS test opens POS抵现, waits until the adapter exists and has at least one row, and taps settle with nothing chosen. It expects the refusal toast and a re-enabled button. Then it clicks deliveryReceipt_allCbx once, reads the total, checks that the label reads "结算(n)" for n rows, and goes on to the cashier. The select-all checkbox is clicked exactly once in the whole suite.

That single click is the weak spot. On the screen, select-all is the path a user hits over and over, and every hit touches all rows. It changes each row's checked state, adds up the amounts into deliveryReceipt_totalAmountTv and relabels deliveryReceipt_settleBtn. This is where a speed-up would go, for example keeping a running total instead of summing again on each change. An incremental total fails in known ways. It can drift after many rounds, it can count a row twice when "all" is set while some rows are already set, or it can fail to drop back to nothing when cleared. One click cannot expose any of that, because a fresh full sum and a running sum agree on the first toggle.

So I want a third test that switches "all" off and on several times and pins the shown text after every switch. I would rather not hard-code amounts or labels the seed data decides, because the file never states the orders' amounts. Instead I read the total and label on the freshly loaded screen and again right after the first choice, and use those as the two reference states. Every later "off" must match the first pair exactly and every later "on" must match the second pair. With n loaded rows, the chosen label stays "结算(n)" on every round, and the cleared total comes back to whatever the fresh screen showed. That fresh total is probably "¥0.0", since the existing test asserts the chosen total differs from that string, but the new test does not depend on it.

I also check the checkbox state itself with assertTrue and assertFalse after each click. If the check mark and the totals ever disagree, the failure then points at the right half. assertFalse is not imported yet, so the static import joins the other assertions.

After the rounds I clear "all" once more and tap settle. With nothing chosen, the server should answer exactly as it does on a fresh screen, with the toast "请选择要结算的运单", and the button should come back enabled. This catches an incremental count that shows the right text but still holds stale row ids.

Both POS tests need the same opening: open the menu entry and wait for the adapter to exist with at least one row. The existing comment explains that the adapter is only created after the signed orders load. Rather than copy that lambda into a second test, I move it into a small private helper that returns the loaded activity. The existing test calls the helper, and its wait condition and every check stay as they were. The helper keeps the explanation about the adapter appearing only after loading in its doc comment, so nothing is lost from the inline comment it replaces.

I settle on five rounds. That is enough for a running sum with a small per-round error or a double count to show, and short enough that the Robolectric run stays cheap. Each click goes through AppDriver.click, as the existing test does, so the adapter's listeners fire as they would on a device. I keep the CheckBox in a local so each round does not look it up again. The settle button and the total view are read through AppDriver.text, as elsewhere in the file.

Some things stay as they are. The pending-payment test is untouched, the second test's assertions all remain, and no check is loosened. The file header describes each test, so it needs a sentence about the third one. Its wording "The other chooses" becomes "Another chooses" now that there are three tests. The class Javadoc about the server stand-in and the seed data stays true as written.

@@ -2,12 +2,14 @@
  * Works the payment screens under 收款管理 as admin: each test opens a menu entry, acts on list rows
  * through MenuAndRows and follows the flow to CashierActivity, checking amounts and statuses as
  * shown text. One test takes pending payment order T1201 through its payment details and then pays
- * it. The other chooses all signed orders on the POS screen and carries their total to the
- * cashier.
+ * it. Another chooses all signed orders on the POS screen and carries their total to the
+ * cashier; a third switches that choice off and on again and again and checks that the shown
+ * total and count always come back to what a single choice gives.
  */
 package com.prironor.main.orderpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,8 @@
 
     @Test
     public void signedOrdersAreSettledForPosPaymentOnlyWhenChosen() {
-        PosArrivedActivity pos = MenuAndRows.open("POS抵现", PosArrivedActivity.class);
-        // The adapter is created once the signed orders have loaded, so the test waits for at
-        // least one row before settling.
-        AppDriver.runUntil(() -> pos.getAdapter() != null && pos.getAdapter().getItemCount() > 0);
+        // The signed orders have to be loaded before settling.
+        PosArrivedActivity pos = openPosWithRows();
         // nothing chosen: the server refuses and the button comes back
         MenuAndRows.tap(pos, R.id.deliveryReceipt_settleBtn);
         AppDriver.toast("请选择要结算的运单");
@@ -79,4 +79,49 @@
         assertEquals("待支付", AppDriver.text(cashier, R.id.cashier_statusTv));
         assertTrue(pos.isFinishing());
     }
+
+    @Test
+    public void choosingAllAgainAndAgainKeepsTheSameTotalAndCount() {
+        PosArrivedActivity pos = openPosWithRows();
+        CheckBox all = (CheckBox) pos.findViewById(R.id.deliveryReceipt_allCbx);
+        String noneTotal = AppDriver.text(pos, R.id.deliveryReceipt_totalAmountTv);
+        String noneLabel = AppDriver.text(pos, R.id.deliveryReceipt_settleBtn);
+
+        AppDriver.click(all);
+        assertTrue(all.isChecked());
+        String allTotal = AppDriver.text(pos, R.id.deliveryReceipt_totalAmountTv);
+        String allLabel = AppDriver.text(pos, R.id.deliveryReceipt_settleBtn);
+        assertEquals("结算(" + pos.getAdapter().getItemCount() + ")", allLabel);
+
+        // Every switch of "all" goes over every row again; after each round the shown total and
+        // count must be exactly what the fresh screen and a single choice showed, nothing left over.
+        for (int round = 0; round < 5; round++) {
+            AppDriver.click(all);
+            assertFalse(all.isChecked());
+            assertEquals(noneTotal, AppDriver.text(pos, R.id.deliveryReceipt_totalAmountTv));
+            assertEquals(noneLabel, AppDriver.text(pos, R.id.deliveryReceipt_settleBtn));
+
+            AppDriver.click(all);
+            assertTrue(all.isChecked());
+            assertEquals(allTotal, AppDriver.text(pos, R.id.deliveryReceipt_totalAmountTv));
+            assertEquals(allLabel, AppDriver.text(pos, R.id.deliveryReceipt_settleBtn));
+        }
+
+        // Cleared once more, nothing is chosen, so the server refuses just as on a fresh screen.
+        AppDriver.click(all);
+        assertFalse(all.isChecked());
+        MenuAndRows.tap(pos, R.id.deliveryReceipt_settleBtn);
+        AppDriver.toast("请选择要结算的运单");
+        assertTrue(pos.findViewById(R.id.deliveryReceipt_settleBtn).isEnabled());
+    }
+
+    /**
+     * Opens POS抵现 and waits for its rows: the adapter is created once the signed orders have
+     * loaded, so this waits until it exists and holds at least one row.
+     */
+    private static PosArrivedActivity openPosWithRows() {
+        PosArrivedActivity pos = MenuAndRows.open("POS抵现", PosArrivedActivity.class);
+        AppDriver.runUntil(() -> pos.getAdapter() != null && pos.getAdapter().getItemCount() > 0);
+        return pos;
+    }
 }
